Callers hand a Throwable to the core logging method, but it is silently dropped. Neither the file log nor the logcat output ever shows the exception or its stack trace, so warnings and errors logged with an exception lose the most useful part of the report. When a throwable is supplied, its stack trace should appear after the message in both outputs. Messages logged without a throwable must look exactly as they do today, and the existing level and release filtering must decide what gets printed, as before.

LogCore.log takes six parameters, and the last one, throwable, is never read. The first try block sends every message to FileLogger.writeLog while SdkBootstrap.configApplied is true. It passes info as the message and a literal null as the last argument. The second block builds a tag from a decoded prefix plus logPrefix and a message from decoded pieces plus tag and info. It then calls the two-argument Log.v, Log.d, Log.i, Log.w or Log.e depending on level. The exception never reaches either output. Several callers in Logger pass a real throwable at levels 3, 5 and 6, so exactly the calls that report failures lose their cause.

The need is to carry the stack trace into both outputs. When throwable is null, nothing should change. I keep the two-argument Log calls in that case so that quiet messages come out byte for byte as before. I also avoid the three-argument overloads there, because they add a trailing newline even for a null throwable.

For logcat, android.util.Log already has three-argument overloads for every priority. They append a newline and the platform-formatted stack trace to the message. Each branch therefore computes the tag and message once into two locals. It then calls the two-argument form when throwable is null and the three-argument form otherwise. The decoded string expressions stay exactly as they are in each branch. I do not merge branches or share pieces between them, because nothing guarantees that the per-level prefixes are the same.

For the file, I do not know what FileLogger.writeLog expects in its last argument. Today it always receives null, so I leave that argument alone. Instead, a small private helper, appendStackTrace, returns info unchanged when throwable is null. Otherwise it returns info, a newline, and Log.getStackTraceString(throwable). That is the same shape the three-argument Log calls produce, so both outputs read the same way. The helper result is computed once as fileInfo at the top of the configApplied branch. It replaces info in all five writeLog calls. The str and sb prefix handling is untouched.

I considered using the helper for logcat too and simply passing its result as the message. That would work. Going through the platform overloads, though, leaves the trace formatting to the framework and keeps the null-throwable path on the exact calls used today. Passing the throwable object to FileLogger instead was tempting, but it would rely on an unknown contract, so the string route is the safer choice.

Filtering does not change. The printAll check, the DEBUG_MODE cut below level 5, the isReleaseAllowed cut below level 6 and isLoggable all sit before the level branches, and I leave them alone. A throwable never turns a suppressed message into a printed one. The file branch still writes every level from 2 to 6, as before.

Here is an example. Logger calls log with level 5, isReleaseAllowed false, info "connect failed" and an IOException with message "timeout", and the config is applied. Today the file receives "connect failed" and logcat gets Log.w(tag, prefix + tag + sep + "connect failed"), with no trace anywhere. With the new lines, the file receives "connect failed", a newline, and then the "java.io.IOException: timeout" trace lines. Logcat gets Log.w with the same tag and message plus the throwable, so the framework prints the trace below it. Now take a level 4 call with a null throwable. Both outputs stay exactly as they are today, because appendStackTrace returns info itself and the two-argument Log.i is used.

There are a few edge cases. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, so such entries end with a bare newline after the message. That matches what the three-argument Log overloads show for the same exception. A null info already became "null" in the old concatenation and still does. The helper only runs inside the first try, so if it ever threw, the existing catch would return just as any other failure there does today. The three-argument Log calls sit inside the second try, whose catch already swallows everything.

A test should pin four things down. With a null throwable, the file message equals info and the two-argument logcat method is used. With a throwable, the file message starts with info followed by a newline and contains the exception class name, and the three-argument method receives the same tag and message as before. A suppressed level, for example level 3 with DEBUG_MODE off and printAll false, still prints nothing to logcat even when a throwable is passed.

@@ -14,32 +14,33 @@
         String str;
         try {
             if (SdkBootstrap.configApplied) {
+                String fileInfo = appendStackTrace(info, throwable);
                 if (level == 2) {
                     str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     sb = new StringBuilder();
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     sb.append(logPrefix);
-                    FileLogger.writeLog(str, sb.toString(), tag, info, null);
+                    FileLogger.writeLog(str, sb.toString(), tag, fileInfo, null);
                 } else if (level == 3) {
                     str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     sb = new StringBuilder();
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     sb.append(logPrefix);
-                    FileLogger.writeLog(str, sb.toString(), tag, info, null);
+                    FileLogger.writeLog(str, sb.toString(), tag, fileInfo, null);
                 } else if (level == 4) {
                     str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     sb = new StringBuilder();
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     sb.append(logPrefix);
-                    FileLogger.writeLog(str, sb.toString(), tag, info, null);
+                    FileLogger.writeLog(str, sb.toString(), tag, fileInfo, null);
                 } else if (level == 5) {
                     str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     sb = new StringBuilder();
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     sb.append(logPrefix);
-                    FileLogger.writeLog(str, sb.toString(), tag, info, null);
+                    FileLogger.writeLog(str, sb.toString(), tag, fileInfo, null);
                 } else if (level == 6) {
-                    FileLogger.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix, tag, info, null);
+                    FileLogger.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix, tag, fileInfo, null);
                 }
             }
         } catch (Throwable th) {
@@ -63,15 +64,45 @@
                 }
             }
             if (level == 2) {
-                Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+                String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix;
+                String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
+                if (throwable == null) {
+                    Log.v(logTag, logMsg);
+                } else {
+                    Log.v(logTag, logMsg, throwable);
+                }
             } else if (level == 3) {
-                Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+                String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix;
+                String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
+                if (throwable == null) {
+                    Log.d(logTag, logMsg);
+                } else {
+                    Log.d(logTag, logMsg, throwable);
+                }
             } else if (level == 4) {
-                Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+                String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix;
+                String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
+                if (throwable == null) {
+                    Log.i(logTag, logMsg);
+                } else {
+                    Log.i(logTag, logMsg, throwable);
+                }
             } else if (level == 5) {
-                Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+                String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix;
+                String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
+                if (throwable == null) {
+                    Log.w(logTag, logMsg);
+                } else {
+                    Log.w(logTag, logMsg, throwable);
+                }
             } else if (level == 6) {
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+                String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + logPrefix;
+                String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
+                if (throwable == null) {
+                    Log.e(logTag, logMsg);
+                } else {
+                    Log.e(logTag, logMsg, throwable);
+                }
             }
         } catch (Throwable th3) {
         }
@@ -80,4 +111,13 @@
     public static boolean isLoggable(int level) {
         return level >= 2;
     }
+
+    // appends the stack trace of throwable after a newline, the same layout the three-argument Log calls use;
+    // info is returned unchanged when there is no throwable
+    private static String appendStackTrace(String info, Throwable throwable) {
+        if (throwable == null) {
+            return info;
+        }
+        return info + "\n" + Log.getStackTraceString(throwable);
+    }
 }
